Taps on a family in the groups row can vanish without a trace: with no listener set they are silently dropped, and when the adapter hands over something other than a Family the tap simply crashes. Each tap outcome should leave a diagnostic in logcat, making such problems easy to trace.

Today onFamilyClick does everything inside a single `if (listener != null)` block. When the listener is null, the tap is dropped and nothing records it. When it is set, the method casts the parent `object` straight to Family and calls `listener.onFamilyItemClick(family, editMode)`. A non-Family object therefore ends in a ClassCastException with no hint of which tap position it came from. A null object gets through the cast and reaches the listener as a null family, also without notice. Because `editMode` is the holder's mirror of the adapter state, it is useful to see which value a tap carried when a click lands in the wrong mode.

I want diagnostics, not a change in behaviour. So I keep the cast exactly where it is and only log around it. A non-Family still fails and a null is still delivered. Swallowing the bad case by skipping the listener would hide the crash and change what callers see, so I avoid that. I turn the null-listener branch into an early return with a debug log, which keeps the method flat. I also add a warning-level entry... actually an error-level entry, naming the runtime class (or "null") before the cast. Successful taps log the position and `editMode` at debug level.

The class has no logging yet, so I need `android.util.Log` and a tag. I put a `TAG` constant next to the method that uses it. The constructor comment saying a null listener makes onFamilyClick ignore the tap stays true, and so does the comment on the cast. The new comment states plainly that the mismatch check only records the problem and does not change the outcome.

Example: a tap at parentPosition 2 with no listener produces no output today. After the change it still calls nothing, but it logs "Family tap at position 2 ignored: no FamilyListener set". Another example: a tap at position 0 carrying a String throws ClassCastException today. After the change it first logs "Family tap at position 0 carries java.lang.String instead of a Family", then throws the same exception. A test should check that a valid Family still reaches `onFamilyItemClick` with the current `editMode`, and that a null listener still causes no call.

@@ -6,6 +6,7 @@
  */
 package com.home.time.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,11 +84,22 @@
         itemIvEdit.setImageResource(R.mipmap.ic_edit_done);
     }
 
+    private static final String TAG = "FamilyGroupHolder";
+
     private void onFamilyClick(FamilyListener listener, View view, int parentPosition, Object object, int childPosition, Object childObj) {
-        if (listener != null) {
-            // The cast assumes the adapter passes a Family as the parent object.
-            Family family = (Family) object;
-            listener.onFamilyItemClick(family, editMode);
+        if (listener == null) {
+            Log.d(TAG, "Family tap at position " + parentPosition + " ignored: no FamilyListener set");
+            return;
         }
+        if (!(object instanceof Family)) {
+            // Only records what the adapter passed: a non-Family still fails the cast below and
+            // a null is still handed to the listener.
+            Log.e(TAG, "Family tap at position " + parentPosition + " carries "
+                    + (object == null ? "null" : object.getClass().getName()) + " instead of a Family");
+        }
+        // The cast assumes the adapter passes a Family as the parent object.
+        Family family = (Family) object;
+        Log.d(TAG, "Family tap at position " + parentPosition + ", editMode=" + editMode);
+        listener.onFamilyItemClick(family, editMode);
     }
 }
